The filtered element list builds its outer SELECT in two forms, with and without action filters, and each form repeats the same twelve-column list. The reader consumes these columns by position, so the two copies must stay identical. Keep the list in one place, and leave the generated SQL unchanged.

constructQuery finishes the statement with one of two outer SELECTs. When both actionType and actionValue are null it appends " SELECT ae.analysis_element_id, trim( dm.element_system_reference), ..." followed by the FROM and WHERE text. Otherwise it appends " SELECT distinct " with the same column list, then also joins cfconfig.assessment_action. The column list takes three string lines and is written out twice, character for character. The filtered get reads every result row by position: id, reference, name, description, context_id, version string, version, timestamp, status, element system stereotype, data handler, endpoint. If someone adds, removes or reorders a column in one copy and not the other, that reader silently reads the wrong columns for one of the two query forms.

I want the column list written once, as a private constant next to the other class-level strings. Each branch should then concatenate it after its own " SELECT " or " SELECT distinct " prefix. I also considered merging the two branches into one builder that conditionally adds "distinct ", the assessment_action table and its join. That would reach further into the FROM and WHERE text, which differs between the branches only in the assessment_action table, its join and some spacing, and it is a bigger rewrite than the duplication justifies. Only the column list must match the reader, so that is the part worth sharing.

The constant concatenates exactly the three original literals, including the odd spacing such as "trim( dm.element_system_reference)" and "ae.description , ". The branches keep their prefixes with the same single spaces. For actionType and actionValue both null, the statement still begins " SELECT ae.analysis_element_id, trim( dm.element_system_reference), trim(ae.name), ae.description , ae.context_id, ..." and continues "dm.endpoint FROM MAXVER, ...", just as it does now. For actionType 5 it still begins " SELECT distinct ae.analysis_element_id, ...", followed by the same FROM text and the assessment_action join. The placeholder count and order do not change, so the binding in the filtered get needs no change.

A test should capture the SQL passed to prepareStatement by the filtered get, through a stub connection. It should compare the statement with and without an action filter against the current strings, so the output stays byte-identical. Because the concatenation is of compile-time constants, the result is a constant string as well.

@@ -65,6 +65,14 @@
 	 * raises when the INSERT breaks a database constraint.
 	 */
 	private static final String OBJECT_TYPE_STRING = "AnalysisElement";
+
+	/**
+	 * Column list shared by both forms of the outer SELECT that constructQuery builds. The filtered
+	 * get reads these columns by position, so this order is the order it reads them in.
+	 */
+	private static final String ELEMENT_LIST_COLUMNS = "ae.analysis_element_id, trim( dm.element_system_reference), trim(ae.name), ae.description , "
+			+ "ae.context_id, trim(dm.version_string), trim(dm.version), "
+			+ "dm.deployed_timestamp,  trim(ds.stereotype), trim(ae.element_system_stereotype), dm.data_handler, dm.endpoint ";
 
 	/**
 	 * The logger is named after the package, not this class. The isLoggable(FINER) guards below
@@ -619,18 +627,14 @@
 		// tables. With them, assessment_action is joined on context_id, and DISTINCT collapses the
 		// several action rows one context can match into one row per element.
 		if (actionType==null&&actionValue==null)	
-			query.append(" SELECT ae.analysis_element_id, trim( dm.element_system_reference), trim(ae.name), ae.description , "
-						+"ae.context_id, trim(dm.version_string), trim(dm.version), "
-						+"dm.deployed_timestamp,  trim(ds.stereotype), trim(ae.element_system_stereotype), dm.data_handler, dm.endpoint "
+			query.append(" SELECT " + ELEMENT_LIST_COLUMNS
 						+"FROM MAXVER, CFCONFIG.ANALYSIS_ELEMENT ae , "
 						+"CFCONFIG.DEPLOYMENT_STATUS ds,  "
 						+"CFCONFIG.DEPLOYMENT_METADATA dm   "
 						+"WHERE MAXVER.VERSION=dm.VERSION "
 						+" AND dm.ANALYSIS_ELEMENT_ID=ae.ANALYSIS_ELEMENT_ID and DS.DEPLOYMENT_STATUS_ID=DM.DEPLOYMENT_STATUS_ID " );
 		else
-			query.append(" SELECT distinct ae.analysis_element_id, trim( dm.element_system_reference), trim(ae.name), ae.description , "
-						+"ae.context_id, trim(dm.version_string), trim(dm.version), "
-						+"dm.deployed_timestamp,  trim(ds.stereotype), trim(ae.element_system_stereotype), dm.data_handler, dm.endpoint "
+			query.append(" SELECT distinct " + ELEMENT_LIST_COLUMNS
 						+"FROM MAXVER, CFCONFIG.ANALYSIS_ELEMENT ae , "
 						+"CFCONFIG.DEPLOYMENT_STATUS ds,  "
 						+"CFCONFIG.DEPLOYMENT_METADATA dm, "
